Dictionaries defined in configuration (dict.<code>) are read only once. The first lookup stores them, and from then on the stored row wins, so entries appended to the configuration later never reach users. The only fix today is to edit the database by hand. Parsing is also fragile. An empty segment such as A:01;;B:02, or an entry without a code, fails with an index-out-of-bounds error that does not say which key is wrong. Configured items that a stored dictionary lacks should be stored and returned on lookup. Malformed entries should be reported clearly.

getDict has two paths. When the query on dictCode returns a row, it converts the stored items and hands them to cleanDict. When it returns nothing, checkCommonDict builds a Dictionary from the configuration value dict.<code>, saves it and its items, and returns the cleaned copy. After that first call the configuration is never consulted again for that code. An administrator who later appends ;C:03 to the value sees nothing change, because the query now finds the stored row and takes the first branch.

The parsing in checkCommonDict has its own problem. It splits the value on ";" and then each segment on ":", and reads item[1] without checking. A segment with no colon, such as A, gives a one-element array and fails. So does an empty middle segment, as in A:01;;B:02, because "".split(":") yields an array holding one empty string. So does A:, because split drops trailing empty strings. All of these surface as ArrayIndexOutOfBoundsException with no hint of the key or the segment. A trailing semicolon is harmless today, because String.split removes trailing empty strings.

My goal is a single behaviour. The configuration stays a source of items for a dictionary even after it has been stored, and it is parsed in one place, with clear failures. The parsing moves into a helper that returns the {name, code} pairs, or null when the value is missing or empty, which is the same condition checkCommonDict tests now. checkCommonDict and the new top-up step both use this helper, so they cannot drift apart in how they read the value.

I am deliberately conservative in the parser. It still splits on ":" and takes item[0] as the name and item[1] as the code, ignoring further parts, as the current loop does. It trims nothing. This matters for the top-up. Codes already stored by the seeding path came from exactly this split. If the new parser trimmed " 01" to "01", the comparison would miss and a duplicate item would be stored. The only changes in parsing are these. A segment that is blank after trimming is skipped rather than crashing. A segment whose split has fewer than two parts throws IllegalArgumentException with the segment, the key and the expected name:code shape in its message.

Skipping blank segments changes the sort numbering for those values only. The sort value becomes the index among the kept entries rather than the raw segment index. For A:01;;B:02, the current lines throw at the empty segment. The new lines give (A, 01, sort 0) and (B, 02, sort 1), which is what a reader of that value would expect. For A:01;B:02, both give the same two items with sorts 0 and 1, marked not editable, so the documented example holds.

Item construction also moves into its own helper. It takes the dictionary, the pair and the sort, and sets the back reference, editable false, code, name and sort exactly as the loop does now. The seeding loop shrinks to one call per entry. The top-up uses the same helper, so items added later look exactly like items seeded at first lookup.

The top-up runs in the found branch of getDict. It reads the configured pairs for dictCode and collects the codes of the items the stored dictionary already has. For each configured pair whose code is not in that set, it creates an item attached to the stored dictionary, using the configuration index as its sort. The new items are saved with dao.saveList, the same call the seeding path uses, and then returned. I use the set's add result as the test. That way a code repeated within the configuration value is also stored only once in this path. When the value is missing, the top-up returns an empty list and touches nothing, so dictionaries created only through saveDict behave as before.

I could have gone further and made the stored dictionary mirror the configuration: updating names and sorts, or deleting items no longer configured. I reject that. Items can be edited through updateDictItem and added through addDictItem, and a full sync would silently undo those changes on the next lookup. Appending only missing codes is the one direction that cannot destroy anything stored. The comments say plainly that stored items are never changed or removed.

There is one subtlety in how the new items join the returned list. cleanDict nulls the dict reference and the audit fields on every item it is given. In the found branch the stored items have already been converted by BeanTools.convert, so cleanDict only touches copies. If I appended the freshly saved entities directly, cleanDict would clear the back reference on the very objects just saved, which could be flushed as a null dict_id. So I convert the added items too before appending them. I also wrap the first conversion in a new ArrayList, because I cannot be sure the list BeanTools.convert returns accepts addAll. cleanDict then sorts the combined list with Collections.sort, so the new items take their place by DictItem's own ordering, which is probably based on sort.

Here is an example. The configuration holds A:01;B:02;C:03, and the stored dictionary has items 01 and 02 with sorts 0 and 1. Today getDict returns just those two. With the new lines, the top-up finds code 03 missing, saves (C, 03, sort 2) against the stored dictionary, and returns three items. A second call finds 03 stored and saves nothing. If an administrator had instead inserted a new entry in the middle, the new item would take that index as its sort. This could collide with an existing sort, and I accept it because existing sorts are not rewritten.

There is an edge case I am accepting. A stored dictionary whose configuration value is malformed now makes getDict throw IllegalArgumentException, where previously the stored row was served without reading the configuration. Such a value could exist for a dictionary created some other way than seeding, or for one whose configuration value was edited after seeding, since seeding would already have failed on it otherwise. A broken configuration entry is something its owner should hear about rather than have silently ignored. A value that is non-empty but holds only blank segments, such as ";" or spaces, seeds an empty dictionary and tops up nothing. That matches what ";" already does today.

Beyond the helpers, the header comment at the top of the class and the javadoc of checkCommonDict must change. The header currently promises that later calls simply find the stored row, and the javadoc names ArrayIndexOutOfBoundsException as the failure for an entry without a colon. Two imports, HashSet and Set, are needed for the code set. The public signatures of IDictService stay as they are. Only getDict's result gains the topped-up items.

Tests should pin down several things. Seeding A:01;B:02 still yields two non-editable items with sorts 0 and 1. A:01;;B:02 seeds A and B with sorts 0 and 1 instead of failing. A and A: each throw IllegalArgumentException naming dict.<code>. A stored dictionary with code 01 and configuration A:01;B:02 gets B saved once, with sort 1, across repeated calls, while the stored 01 item keeps its name even if the configuration renames it. A stored dictionary without any configuration value is returned unchanged, and dao.saveList is never called.

@@ -2,7 +2,9 @@
  * Reads data dictionaries by code and manages their items through the shared DAO. getDict queries
  * the database first. When no row matches, it builds the dictionary from the configuration entry
  * dict.<code>, stores it with its items and returns it, so later calls find the stored row
- * instead. Either way, cleanDict returns a copy whose items lack audit fields and the back
+ * instead. When a row is found and that configuration entry exists, configured items whose code
+ * the stored dictionary lacks are stored too and returned with it; stored items are never changed
+ * or removed. Either way, cleanDict returns a copy whose items lack audit fields and the back
  * reference and are sorted by DictItem's own ordering. The listing methods project id, code and
  * name into maps ordered by code.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,7 +46,10 @@
         List<Dictionary> dList = dao.find(jpql, new String[]{dictCode});
         if (dList.size() > 0) {
             Dictionary dict = dList.get(0);
-            List<DictItem> itemList = BeanTools.convert(dict.getItemList(), DictItem.class);
+            List<DictItem> itemList = new ArrayList<DictItem>(BeanTools.convert(dict.getItemList(), DictItem.class));
+            List<DictItem> added = addMissingConfigItems(dictCode, dict, itemList);
+            // Copies keep cleanDict from clearing the back reference on the items just saved.
+            itemList.addAll(BeanTools.convert(added, DictItem.class));
             return cleanDict(dict, itemList);
         } else {
             return checkCommonDict(dictCode);
@@ -70,29 +77,20 @@
 
     /**
      * The configuration value is name:code pairs joined by semicolons, and each entry's index
-     * becomes its sort value. For example, A:01;B:02 gives items (name A, code 01, sort 0) and
-     * (name B, code 02, sort 1), all marked not editable. An entry without a colon throws
-     * ArrayIndexOutOfBoundsException, and a missing or empty value returns null.
+     * among the non-blank entries becomes its sort value. For example, A:01;B:02 gives items
+     * (name A, code 01, sort 0) and (name B, code 02, sort 1), all marked not editable. Blank
+     * entries are skipped, an entry without a code throws IllegalArgumentException naming the key,
+     * and a missing or empty value returns null.
      */
     private Dictionary checkCommonDict(String dictCode) {
-        String key = "dict." + dictCode;
-        String config = ConfigHelper.getConfig(key);
-        if (config == null || config.length() == 0)
+        List<String[]> entries = readConfigEntries(dictCode);
+        if (entries == null)
             return null;
-        String[] dictConfigs = config.split(";");
         Dictionary dict = new Dictionary();
         dict.setDictCode(dictCode);
         List<DictItem> itemList = new ArrayList<DictItem>();
-        for (int i = 0; i < dictConfigs.length; i++) {
-            String[] item = dictConfigs[i].split(":");
-            DictItem di = new DictItem();
-            // The back reference gives each item its dict_id when the list is saved.
-            di.setDict(dict);
-            di.setEditable(false);
-            di.setItemCode(item[1]);
-            di.setItemName(item[0]);
-            di.setSort(i);
-            itemList.add(di);
+        for (int i = 0; i < entries.size(); i++) {
+            itemList.add(newConfigItem(dict, entries.get(i), i));
         }
         dict.setItemList(itemList);
         // The dictionary is saved before the item list that refers to it, so it exists when the
@@ -100,6 +98,73 @@
         dao.save(dict);
         dao.saveList(itemList);
         return cleanDict(dict, itemList);
+    }
+
+    /**
+     * Stores every configured entry of dict.<code> whose code none of the given items carries,
+     * attached to the stored dictionary and with its configuration index as sort value, and
+     * returns the stored items. Existing items are left as they are, even when their name or sort
+     * differs from the configuration or their code is no longer configured. Without a
+     * configuration value nothing is stored and the returned list is empty.
+     */
+    private List<DictItem> addMissingConfigItems(String dictCode, Dictionary dict, List<DictItem> existing) {
+        List<DictItem> added = new ArrayList<DictItem>();
+        List<String[]> entries = readConfigEntries(dictCode);
+        if (entries == null)
+            return added;
+        Set<String> codes = new HashSet<String>();
+        for (DictItem di : existing) {
+            codes.add(di.getItemCode());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            // add returns false for a code already present, including one repeated in the value.
+            if (codes.add(entry[1]))
+                added.add(newConfigItem(dict, entry, i));
+        }
+        if (added.size() > 0)
+            dao.saveList(added);
+        return added;
+    }
+
+    /**
+     * Reads dict.<code> and splits it into {name, code} pairs. Returns null when the value is
+     * missing or empty. Blank segments, such as the middle one in A:01;;B:02, are skipped, and a
+     * segment without a code throws IllegalArgumentException. Only the first two colon-separated
+     * parts of a segment are used and nothing is trimmed, so codes compare equal to the ones
+     * stored from the same value.
+     */
+    private List<String[]> readConfigEntries(String dictCode) {
+        String key = "dict." + dictCode;
+        String config = ConfigHelper.getConfig(key);
+        if (config == null || config.length() == 0)
+            return null;
+        String[] dictConfigs = config.split(";");
+        List<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < dictConfigs.length; i++) {
+            if (dictConfigs[i].trim().length() == 0)
+                continue;
+            String[] item = dictConfigs[i].split(":");
+            if (item.length < 2)
+                throw new IllegalArgumentException("Dictionary entry '" + dictConfigs[i] + "' in " + key
+                        + " has no item code, expected name:code");
+            entries.add(new String[]{item[0], item[1]});
+        }
+        return entries;
+    }
+
+    /**
+     * Creates a not editable item for a configured {name, code} pair. The back reference gives the
+     * item its dict_id when it is saved.
+     */
+    private DictItem newConfigItem(Dictionary dict, String[] entry, int sort) {
+        DictItem di = new DictItem();
+        di.setDict(dict);
+        di.setEditable(false);
+        di.setItemCode(entry[1]);
+        di.setItemName(entry[0]);
+        di.setSort(sort);
+        return di;
     }
 
     /**
